When a school chooser test fails, the failure says too little and can leave things behind. Picking a filter option that is not on the open panel fails with no hint of which index was asked for or how many options there were. The five-tab loop fails with a bare expected/actual pair that does not say which tab broke. If a check fails early in the slow-list test or the start-up refusal test, the local server stays running and the held list request may wait forever. Failures should name what went wrong and always clean up their server.

The filter helper taps whatever `getChildAt(option)` returns on the open GridView. When the index is past the laid-out cells, that call returns null and the null goes straight into `click`. That probably ends in a NullPointerException somewhere inside the click helper. The stack trace then points at the helper, not at the bad index. Whoever reads it has to work out that the option was wrong and what the panel actually held. The comment above the tap already says the option must name a laid-out cell, but nothing enforces it.

I check for the null cell before tapping and throw an AssertionError that gives the requested index and `options.getChildCount()`. Take `filter(activity, 25)` while the country panel shows 21 cells. Today that is a null handed to `click`. With the check it fails with "No option at index 25; the open panel has 21 laid-out options".

An AssertionError fits better than IllegalArgumentException, because the test is reporting a failed expectation about the screen, and JUnit shows it as a test failure rather than an error. I also keep the GridView in a local, since the message needs its child count.

In `eachFilterTabOpensAndClosesItsOptions`, four assertions run once for each of five tabs, and none of them carries a message. Say the mode tab lays out 5 cells instead of 6. JUnit then reports "expected:<6> but was:<5>", and nothing says it came from index 2. The counts differ by tab, so a number alone can sometimes point to the tab, but the visibility checks compare the same constants on every pass and cannot. I build a prefix from the index and the expected first label, such as "tab 2 (1+3留学)", and put it in front of each message. The first tap's check says the tab should show its options and the second tap's check says it should hide them. Every assertion compares the same values as before, so no check is loosened.

The slow-list test blocks its handler on `release.await()` until `release.countDown()` runs. That call comes after `start()` and after the zero-row assertion. If `start()` throws or that assertion fails, the latch is never released. The pool thread serving `/get_sch_list` then waits for good, and `slow.stop(0)` at the end never runs either. So the server stays bound, and a held request stays open after the test has already failed.

I wrap the body after `useProxy(slow)` in try/finally and call `countDown()` and then `stop(0)` in the finally block. Releasing first lets the held request get its answer before the server closes. Counting down a second time after the normal release does nothing, so the passing path behaves exactly as before.

The start-up refusal test has the same shape. `refusing.stop(0)` is its last line, so a failed `assertNull` or row-count check skips it. I give it the same try/finally. I leave the filter-refusal test alone, because it stops its server halfway through and then carries on against the real server. Wrapping only the first half would split the test oddly for little gain.

Several things stay the same. No expected value, wait condition or settle time changes, and the servers answer with the same JSON, so a passing run does exactly what it does today. The `activity` local inside each try block is still effectively final, so the `waitUntil` lambdas that capture it still compile. The comment above `filter`'s tap gains a sentence saying that a bad index fails there, with the count.

@@ -70,8 +70,15 @@
             click(chooser.findViewById(R.id.rl_country));
         }
         // The option is a GridView child index, so it must name a laid-out cell. For the country
-        // tab's 21 cells, 0 is 英国 and 5 is the sixth cell.
-        click(((GridView) chooser.findViewById(R.id.gridview)).getChildAt(option));
+        // tab's 21 cells, 0 is 英国 and 5 is the sixth cell. An index outside the laid-out cells
+        // fails here with the count, rather than as a tap on a missing view.
+        GridView options = (GridView) chooser.findViewById(R.id.gridview);
+        View cell = options.getChildAt(option);
+        if (cell == null) {
+            throw new AssertionError("No option at index " + option + "; the open panel has "
+                    + options.getChildCount() + " laid-out options");
+        }
+        click(cell);
     }
 
     /**
@@ -152,13 +159,18 @@
             View chooser = section(activity, CHOOSER);
             // The same tab toggles its panel: the first tap shows ll_choose and the second hides
             // it. Each pass therefore leaves the panel closed for the next tab.
+            // Each message names the tab by its index and expected first label, so a failure
+            // says which of the five tabs went wrong.
+            String tab = "tab " + i + " (" + firsts[i] + ")";
             click(chooser.findViewById(tabs[i]));
-            assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_choose).getVisibility());
+            assertEquals(tab + " should show its options on the first tap", View.VISIBLE,
+                    chooser.findViewById(R.id.ll_choose).getVisibility());
             GridView options = (GridView) chooser.findViewById(R.id.gridview);
-            assertEquals(counts[i], options.getChildCount());
-            assertEquals(firsts[i], text(options.getChildAt(0), R.id.tv_item));
+            assertEquals(tab + " option count", counts[i], options.getChildCount());
+            assertEquals(tab + " first option", firsts[i], text(options.getChildAt(0), R.id.tv_item));
             click(chooser.findViewById(tabs[i]));
-            assertEquals(View.GONE, chooser.findViewById(R.id.ll_choose).getVisibility());
+            assertEquals(tab + " should hide its options on the second tap", View.GONE,
+                    chooser.findViewById(R.id.ll_choose).getVisibility());
         }
     }
 
@@ -216,33 +228,44 @@
                     + "\"title\":\"慢答学院\",\"description\":\"留学国家：英国\"}]}");
         });
         useProxy(slow);
-        MainActivity activity = start();
-        RecyclerView list = schools(activity);
-        // The section is already shown with zero rows while the list is held back.
-        assertEquals(0, list.getAdapter().getItemCount());
-        release.countDown();
-        waitUntil(() -> activity.schoolChooseBean.getSchoolBeans() != null);
-        // The bean being set does not yet mean the row is bound, so idle() runs before the row's
-        // text is read.
-        idle();
-        assertEquals("慢答学院", text(schools(activity).getChildAt(0), R.id.tv_school_name));
-        slow.stop(0);
+        try {
+            MainActivity activity = start();
+            RecyclerView list = schools(activity);
+            // The section is already shown with zero rows while the list is held back.
+            assertEquals(0, list.getAdapter().getItemCount());
+            release.countDown();
+            waitUntil(() -> activity.schoolChooseBean.getSchoolBeans() != null);
+            // The bean being set does not yet mean the row is bound, so idle() runs before the
+            // row's text is read.
+            idle();
+            assertEquals("慢答学院", text(schools(activity).getChildAt(0), R.id.tv_school_name));
+        } finally {
+            // A failed check before the release would otherwise leave the handler thread waiting
+            // on the latch for good and the server still bound. The latch is released before the
+            // server stops so the held request gets its answer.
+            release.countDown();
+            slow.stop(0);
+        }
     }
 
     @Test
     public void aServerAnsweringAnotherCodeLeavesPhoneAndListUnset() throws Exception {
         HttpServer refusing = refusingServer();
         useProxy(refusing);
-        MainActivity activity = start();
-        // Start-up makes two POSTs, and both are refused here; the test then expects neither the
-        // phone nor the list to be stored.
-        waitUntil(() -> refused.get() == 2);
-        settle(200);
-        assertNull(Config.getString("phone"));
-        assertNull(activity.schoolChooseBean.getSchoolBeans());
-        // The adapter exists even without a list and reports zero rows.
-        assertEquals(0, schools(activity).getAdapter().getItemCount());
-        refusing.stop(0);
+        try {
+            MainActivity activity = start();
+            // Start-up makes two POSTs, and both are refused here; the test then expects neither
+            // the phone nor the list to be stored.
+            waitUntil(() -> refused.get() == 2);
+            settle(200);
+            assertNull(Config.getString("phone"));
+            assertNull(activity.schoolChooseBean.getSchoolBeans());
+            // The adapter exists even without a list and reports zero rows.
+            assertEquals(0, schools(activity).getAdapter().getItemCount());
+        } finally {
+            // Stopped even when a check fails, so the server is not left bound.
+            refusing.stop(0);
+        }
     }
 
     @Test
